The water-analysis pager does not really refresh when new data arrives. After `setData` is called with new readings, the pages that already exist keep showing the old title and limb values. Only pages built later show the new data. The pager also has no page titles, so a tab strip or title indicator attached to it has nothing to show, although every record carries a name.

Calling `setData` should update the pages already on screen and drop pages for records that no longer exist. Each page should also expose its record's name as its title. Callers keep using `setData` as they do now.

Today the adapter builds each page in `instantiateItem`. It inflates `tongfang_water_analysis_layout`, looks up five TextViews, and fills the title and the four limb labels straight from `datas.get(position)`. The inflated view is returned as the page key, and `destroyItem` removes that same view. `setData` swaps in the caller's list and calls `notifyDataSetChanged`.

The trouble lies in how ViewPager reacts to `notifyDataSetChanged`. It asks the adapter, through `getItemPosition`, what has become of each page it already holds. This adapter does not override that method, so the base class answers `POSITION_UNCHANGED` for every page. The pager therefore keeps the existing views exactly as they are. The text was written once in `instantiateItem` and is never written again.

Take an example. The pager holds two records and the user is on page 0. The fragment then calls `setData` with a fresh list of two records carrying different limb values. Under the present lines, page 0 and the neighbouring page the pager has already built still show the old numbers. Only a page instantiated afterwards picks up the new list. Under the new lines, `getItemPosition` rebinds each held page from the current list, so both pages show the new values straight away.

The simplest fix the code suggests is to return `POSITION_NONE` for every page. That makes the pager destroy and re-inflate every held page on each `setData`, which costs inflation and resets the views for no good reason. I prefer to keep the views and rewrite their text. For that, each page has to remember its own position and its TextViews. I move the five `findViewById` lookups into a small holder that is stored as the root view's tag, together with the position the page was built for. The text-setting code moves into one bind method that both `instantiateItem` and `getItemPosition` use. The labels stay exactly as they are, and the value is still appended after each label.

In `getItemPosition`, if the view carries no holder, I return `POSITION_NONE` to be safe. If the holder's position is no longer below `datas.size()`, the record is gone and `POSITION_NONE` lets the pager destroy that page through the existing `destroyItem`. Otherwise I rebind the page from `datas.get(holder.position)` and return `POSITION_UNCHANGED`. Say the list shrinks from three records to one. Pages at positions 1 and 2 answer `POSITION_NONE` and are removed, and page 0 is refilled with the single new record. When the list grows, the held pages are rebound and the new positions are instantiated as usual. An empty list causes every held page to be dropped, and `getCount` returns 0.

For titles, I override `getPageTitle` to return the record's `getName()`. That method already feeds `titleTv` through `setText`, so it probably yields a String, which fits the `CharSequence` return type. ViewPager and its title strips only ask for positions inside `getCount`, so indexing `datas` directly matches how `instantiateItem` already does it.

The inflate call with a null parent, `container.addView`, `isViewFromObject`, and `destroyItem` stay as they are. The page key is still the inflated view. The header comment gains two sentences about pages being rebound and titled, so that it still describes the class. The `setData` comment about keeping the caller's list stays true and now matters more: mutating that list and calling `setData` again refreshes the visible pages. The fragment creates the adapter and calls `setData` with the phase water list, and that call compiles and behaves as before apart from the refresh.

A test should attach the adapter to a ViewPager with two records and call `setData` with changed values. It should then check that `leftTopTv` on the current page shows "左上肢：" followed by the new value. It should also shrink the list and check that the surplus page's view is removed from the pager, and check that `getPageTitle(i)` equals each record's name.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager over PhaseWater records, one page each with a title and four limb readings.
  * setData replaces the list and refreshes the pager. Pages are built in instantiateItem and
- * dropped in destroyItem, with the inflated view serving as the page key.
+ * dropped in destroyItem, with the inflated view serving as the page key. Each page keeps a holder
+ * in its tag, so a later setData rebinds the pages already built instead of leaving stale text,
+ * and pages whose record is gone are dropped. Page titles come from each record's name.
  */
 package com.evletix.maibu.mine.physicaltest.adapter;
 
@@ -36,6 +38,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return datas.get(position).getName();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -43,18 +50,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.tongfang_water_analysis_layout, null);
-        TextView titleTv = view.findViewById(R.id.titleTv);
-        TextView leftTopTv = view.findViewById(R.id.leftTopTv);
-        TextView leftBottomTv = view.findViewById(R.id.leftBottomTv);
-        TextView rightTopTv = view.findViewById(R.id.rightTopTv);
-        TextView rightBottomTv = view.findViewById(R.id.rightBottomTv);
-        titleTv.setText(datas.get(position).getName());
-        // Each label names a limb (left upper, left lower, right upper, right lower), followed by
-        // its value.
-        leftTopTv.setText("左上肢：" + datas.get(position).getLeft_top_data());
-        leftBottomTv.setText("左下肢：" + datas.get(position).getLeft_bottom_data());
-        rightTopTv.setText("右上肢：" + datas.get(position).getRight_top_data());
-        rightBottomTv.setText("右下肢：" + datas.get(position).getRight_bottom_data());
+        PageHolder holder = new PageHolder(view);
+        holder.position = position;
+        view.setTag(holder);
+        bindPage(holder, datas.get(position));
         container.addView(view);
         return view;
     }
@@ -64,4 +63,46 @@
         // Removes the same view that instantiateItem added and returned.
         container.removeView((View)object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= datas.size()) {
+            // The record behind this page is gone, let the pager destroy it.
+            return POSITION_NONE;
+        }
+        bindPage(holder, datas.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(PageHolder holder, PhysicalTongfangBean.PhaseWater water) {
+        holder.titleTv.setText(water.getName());
+        // Each label names a limb (left upper, left lower, right upper, right lower), followed by
+        // its value.
+        holder.leftTopTv.setText("左上肢：" + water.getLeft_top_data());
+        holder.leftBottomTv.setText("左下肢：" + water.getLeft_bottom_data());
+        holder.rightTopTv.setText("右上肢：" + water.getRight_top_data());
+        holder.rightBottomTv.setText("右下肢：" + water.getRight_bottom_data());
+    }
+
+    private static class PageHolder {
+        final TextView titleTv;
+        final TextView leftTopTv;
+        final TextView leftBottomTv;
+        final TextView rightTopTv;
+        final TextView rightBottomTv;
+        int position;
+
+        PageHolder(View view) {
+            titleTv = view.findViewById(R.id.titleTv);
+            leftTopTv = view.findViewById(R.id.leftTopTv);
+            leftBottomTv = view.findViewById(R.id.leftBottomTv);
+            rightTopTv = view.findViewById(R.id.rightTopTv);
+            rightBottomTv = view.findViewById(R.id.rightBottomTv);
+        }
+    }
 }
